When a new list of sound paths is requested while earlier loads are still running, it waits its turn. If a newer list arrives in the meantime, the older one can still be applied afterwards, so the player ends up with sounds nobody wants any more. The most recently requested list should always be the one that finally takes effect, and a waiting list it replaces should be dropped.

The handler treats every MSG_LOAD_PATHS the same way. If owner.hasPendingLoads() is true, it sends a copy of the message to itself with a 500 ms delay; otherwise it hands the list to owner.loadSounds. The delayed copy has the same message code as a fresh request, and nothing ties it to requests that arrive later. A waiting list is therefore overtaken by any newer one that is handled while no loads are pending, and it comes back afterwards as if it were new.

Take [a, b] handled at 0 ms while loads are pending. It goes back in the queue for 500 ms. The loads finish at 100 ms and [c] is handled at 200 ms, so loadSounds runs with [c] straight away. At 500 ms the old [a, b] is handled, and once c has finished loading it is applied too, so the last list applied is the one requested first. loadSounds probably treats its argument as the full wanted set, in which case c is thrown out again. SkinSoundController calls requestLoad and then requestPlay, so a skin change in quick succession is a plausible way to get there.

The obvious cure is to call removeMessages(MSG_LOAD_PATHS) whenever a list is handled, but that is wrong: a still newer request may already sit in the queue behind the current one, and it would be deleted along with the stale copy. Clearing on the caller's side has a gap too, since the player thread can be about to re-queue the old list at that very moment. I prefer to give a waiting list its own code, MSG_RETRY_PATHS. A fresh MSG_LOAD_PATHS then removes only waiting lists, which are always older than itself, and all of it happens on the handler's own thread.

With that, [c] at 200 ms removes the queued [a, b] before it is applied, and nothing is left to fire at 500 ms. If loads are still pending when [c] is handled, [c] takes over as the only waiting list and is checked again after 500 ms. If a retry of [a, b] happens to run just ahead of a queued [c], [a, b] is applied first and [c] follows, so the final state is still right. A lone waiting list behaves as it does today, with the same 500 ms interval. Both codes share one small method, applyOrWait, so the waiting rule stands in one place. It obtains a new message for each wait, so the recycling of msg is no concern.

A test should put an entry in pendingLoads, request [a, b] and idle the looper, clear the entry, request [c], then advance the looper past 500 ms and check that only c is wanted. A second case should keep the entry while both lists are requested, and a third should check that a single waiting list is still applied once loads finish. The visible difference for callers is that a superseded list may never be loaded at all, which is the intent.

@@ -38,6 +38,11 @@
     private static final int MSG_LOAD_SOUND = 1;
     private static final int MSG_LOAD_PATHS = 2;
     private static final int MSG_PLAY_SOUND = 3;
+    /**
+     * Carries a path list that is waiting for pending loads. It has its own code so that a newer
+     * request can drop it without touching requests queued behind that one.
+     */
+    private static final int MSG_RETRY_PATHS = 4;
 
     public Context mContext;
     public final int mStreamType;
@@ -251,13 +256,13 @@
                         owner.attachLoadListener();
                         break;
                     case MSG_LOAD_PATHS:
-                        if (owner.hasPendingLoads()) {
-                            // While loads are pending, the same path list is retried every 500 ms.
-                            // A copy is sent because msg is recycled after it is handled.
-                            sendMessageDelayed(Message.obtain(msg), 500L);
-                        } else {
-                            owner.loadSounds((List<String>) msg.obj);
-                        }
+                        // Any list still waiting is older than this one and must not be applied
+                        // after it.
+                        removeMessages(MSG_RETRY_PATHS);
+                        applyOrWait(owner, (List<String>) msg.obj);
+                        break;
+                    case MSG_RETRY_PATHS:
+                        applyOrWait(owner, (List<String>) msg.obj);
                         break;
                     case MSG_PLAY_SOUND:
                         owner.playSound((String) msg.obj);
@@ -265,5 +270,17 @@
                 }
             }
         }
+
+        /**
+         * Applies the path list, or checks it again every 500 ms while loads are pending. At most
+         * one list waits at a time.
+         */
+        private void applyOrWait(SoundPoolPlayer owner, List<String> paths) {
+            if (owner.hasPendingLoads()) {
+                sendMessageDelayed(obtainMessage(MSG_RETRY_PATHS, paths), 500L);
+            } else {
+                owner.loadSounds(paths);
+            }
+        }
     }
 }
